The test helper that picks a file in the file picker quietly confirms with nothing selected when the named file is not listed. The test then fails later on an unrelated count or upload check. Picking should fail at once and say which file was missing.

`pickFile` writes the file into external storage and opens the picker through `forResult`. It walks the picker's list, clicks the row whose `File` name matches and then clicks the confirm control. Its own comment admits that a name which is not found selects nothing, but the confirm click still runs. The picker then returns an empty pick. The helper still returns the `File` it wrote, so the caller believes the pick worked. Both this file's upload test and the payments test (which picks "receipt.jpg") rely on the helper. A missed pick would surface far from its cause. For example, the attachment count would read "2" plus the item suffix instead of "3", or the upload wait would run out.

I want the miss reported inside the helper, before confirming. The loop now remembers the index of the first matching row and stops there. If no row matched, it throws an `AssertionError` that names the wanted file and the storage directory it was written to. That directory is the likeliest cause, because the picker may have opened somewhere else. Throwing from inside the callback is already how this file fails assertions in `forResult` blocks, since the manage test throws `AssertionError` there as well. I skip the confirm click entirely when nothing matched. Confirming an empty selection would only hand back a misleading result.

For a listed name the behaviour stays as it is. Take "invoice.pdf" at index 3: today the helper clicks position 3 and confirms, and afterwards it does the same, so `OrderPaymentsAndMessagesTest` keeps working unchanged. Suppose the picker lists only other names. Today the helper confirms, and the order test fails later on the count assertion. Afterwards it stops with "The picker does not list invoice.pdf in …", followed by the external storage path. Stopping at the first match also means a duplicate name is not clicked twice. `file` and `name` are effectively final, so the lambda can use both in the message.

The comments that describe the helper have to change too. The one next to the item click says that a missing name still leads to a confirm, and that is no longer true.

@@ -75,7 +75,7 @@
     /** A file on the device's storage, picked in the file picker that the tap opened. */
     static File pickFile(Activity caller, String name, String content) throws Exception {
         // Writes the file into external storage so the picker lists it, then selects it by name
-        // and confirms.
+        // and confirms; a name the picker does not list fails before anything is confirmed.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         forResult(caller, DefaultSelectorActivity.class, picker -> {
@@ -83,14 +83,22 @@
             // confirm control the third.
             ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             ListView files = (ListView) screen.getChildAt(1);
+            int picked = -1;
             for (int i = 0; i < files.getAdapter().getCount(); i++) {
                 if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
-                    // A null view is enough for the list's click listener, with position and id
-                    // both set to the index; a name that is not found selects nothing, but the
-                    // confirm click below still runs.
-                    files.performItemClick(null, i, i);
+                    picked = i;
+                    break;
                 }
             }
+            // Confirming with nothing selected would hand back an empty pick and only fail later,
+            // far from the cause, so a name the picker does not list stops here.
+            if (picked < 0) {
+                throw new AssertionError("The picker does not list " + name + " in "
+                        + file.getParentFile());
+            }
+            // A null view is enough for the list's click listener, with position and id both set
+            // to the index.
+            files.performItemClick(null, picked, picked);
             screen.getChildAt(2).performClick();
         });
         return file;
